Rows in the entrust list can show data belonging to a different entry. When a recycled row is bound to an entry whose status or side is not a known value, it keeps the previous entry's label and color. If the entry is null, the whole previous row stays, and its button still acts for that earlier position. On a trading screen this is misleading. Each row should show only its own entry: unrecognised or unbound fields blank, no side color, a grey button. A null entry should be a blank row whose button does nothing. Known statuses and sides must look as they do today.

The list recycles its row views, so the row that getView receives usually still carries everything the last entry put there. That is harmless only if every bind writes every field. The present code does not: several paths through getView write nothing to some widget, and the row then mixes two entries. The existing comments admit it, saying that an unknown status leaves the label the recycled row had and that an unknown side keeps what the recycled row showed.

The status is the clearest case. One chain of comparisons picks the button label for statuses 0 to 5, and a second chain, used only when mode is 0, picks the button color for the same six values. Neither has a final branch. A status outside that range falls through both, so label and color come from whichever entry used the view before, or from the layout if the view is fresh.

Take mode 0 and a view that last showed status 0. Its button reads 撤单 on #f5443c. Rebind it to an entry with status 7 and no comparison matches, so the button still reads 撤单 on red, offering to withdraw an order whose state the adapter does not understand. After the change the same bind gives an empty label on #d5d5d5. Status 2 in the same position gives 已成 on #d5d5d5 both before and after.

The side label behaves alike. A view that last showed side 1 reads 买入 on #f24638. If the next entry's side is 2, say, the present code leaves that text and that color, and the user sees a buy that the record never claimed. With the new code the text is empty and the background transparent. I prefer an empty cell to a guess, because a blank prompts a question while a wrong side gets believed.

A null element in the list is the most complete form of the problem. The comment on entries says getView then returns the row without rebinding, so the whole previous row stays on screen as a duplicate. The tap handler is presumably installed during binding as well, so the duplicate's button probably still reports the earlier position. SimulationEntrustActivity builds this adapter with mode 0 and sets a listener, so that tap would reach real handling code.

The last path is an exception inside the try block. Everything after the failing statement is skipped, and those fields keep the old entry's values. I have no particular failure in mind and expect this to be rare. Still, the remedy should cover it without special treatment, because a half-bound row is harder to notice than a blank one.

One option is to add a fallback branch to each chain. That handles the status and the side, but does nothing for an exception, and a null element would need its own separate list of resets. It also leaves the guarantee scattered: anyone adding a field later has to remember each fallback. So I reset the row once, up front, before the entry is even read from the list, and let binding fill in whatever it can.

The reset belongs on EntrustViewHolder, since that class already knows every child view. Its clear method empties all eight text views and the button label, makes the side background transparent, sets the button to #d5d5d5 and removes the button's click listener. Calling it for fresh views as well as recycled ones means an unrecognised value looks the same however the view was obtained. Today a fresh view shows the layout's own defaults in that case, so this is a small visible difference, and an intended one.

I considered remembering the inflated backgrounds and restoring those instead of choosing colors. That is fragile: when a view's background is already a plain color drawable, setBackgroundColor may alter that drawable in place, so the remembered object could change along with the view. Fixed neutral values avoid the trap. The grey is also the color the adapter already uses for finished orders and for every button in the other mode, so no new visual state appears.

With the reset in place, the two status chains could technically stay, but they are where the gap came from. They encode one decision twice, and whoever handles a new status must update both. I fold them into bindStatus, which chooses the label and notes whether the order is still open, then sets the color. Red appears only for an open order in mode 0. Statuses 0, 3 and 4 count as open, which matches the present grouping in both chains.

The date mode needs care here, because it currently sets the grey button itself in the else branch. Since bindStatus covers both modes, that statement becomes redundant and goes. SimulationEntrustHisActivity passes 1, and with that value a status 0 entry still gets 撤单 on #d5d5d5, because the mode test fails regardless of the status. The time and date parsing, including the fallback to raw digits, is outside this concern and I leave it alone.

I keep reading the status through the entry's getter inside the helper and comparing with ==, as the present code does, and the call stays inside the try block. If the getter ever fails, the failure is handled where it is today, only now the button has already been blanked. The statement that writes a formatted volume into priceText just above the side handling is odd, but it uses the current entry's own data, so it is not part of this problem.

The cost is that each text gets one extra write per bind, an empty one before its value. For a handful of short labels per visible row I accept that. One more thing to check is that the row layout really contains every id the holder looks up. The reset runs outside the try block, so a missing view would now fail immediately instead of being caught. It probably contains them all, but I would confirm it against the layout resource.

A test should bind one view twice and look at the second result. Status 0 followed by 7 in mode 0 must end with an empty label and grey, and side 1 followed by an unknown side must end with no text and no color. An ordinary entry followed by null must leave every field empty, and a click on its button must not reach the callback. Beyond that, statuses 0 to 5 should be pinned in both modes, so that the merged decision is shown to keep today's labels and colors. The comments that describe leftovers need rewording too, since they would no longer be true.

@@ -33,8 +33,8 @@
 public class EntrustListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read by getCount, getItem and getView; a null element makes getView
-     * return the row without rebinding, so it keeps the content of its previous position.
+     * Held by reference and read by getCount, getItem and getView; a null element shows as a
+     * blank row whose button does nothing.
      */
     private List<EntrustRecord> entries;
     private LayoutInflater inflater;
@@ -112,6 +112,10 @@
         } else {
             holder = (EntrustViewHolder) convertView.getTag();
         }
+
+        // A recycled row still shows its previous entry, so it is blanked before anything is
+        // bound; whatever is not bound below stays blank.
+        holder.clear();
 
         EntrustRecord entry = entries.get(position);
 
@@ -127,24 +131,10 @@
             StockInfo stockInfo = StockRepository.getInstance().findByAnyMarketCode(code);
 
             // An exception anywhere in this block skips every later binding in it. Those fields
-            // then keep what the recycled view showed.
+            // then stay blank, because the row was cleared above.
             try {
 
-                // Statuses 0, 3 and 4 share one label, while 1, 2 and 5 each have their own; any
-                // other status leaves the label the recycled row had.
-                if (entry.getEntrustStatus() == 0) {
-                    ((EntrustViewHolder) convertView.getTag()).removeBtn.setText("撤单");
-                } else if (entry.getEntrustStatus() == 1) {
-                    ((EntrustViewHolder) convertView.getTag()).removeBtn.setText("已撤");
-                } else if (entry.getEntrustStatus() == 2) {
-                    ((EntrustViewHolder) convertView.getTag()).removeBtn.setText("已成");
-                } else if (entry.getEntrustStatus() == 3) {
-                    ((EntrustViewHolder) convertView.getTag()).removeBtn.setText("撤单");
-                } else if (entry.getEntrustStatus() == 4) {
-                    ((EntrustViewHolder) convertView.getTag()).removeBtn.setText("撤单");
-                } else if (entry.getEntrustStatus() == 5) {
-                    ((EntrustViewHolder) convertView.getTag()).removeBtn.setText("废单");
-                }
+                bindStatus(holder, entry);
 
                 if (this.mode == 0) {
                     // Concatenating with an empty string turns the numeric time into its decimal
@@ -166,25 +156,7 @@
                         holder.timeText.setText(time);
                     }
 
-                    // The button color follows the label groups: 0, 3 and 4 get #f5443c, and 1, 2
-                    // and 5 get #d5d5d5; any other status keeps the previous color.
-                    if (entry.getEntrustStatus() == 0) {
-                        ((EntrustViewHolder) convertView.getTag()).removeBtn.setBackgroundColor(Color.parseColor("#f5443c"));
-                    } else if (entry.getEntrustStatus() == 1) {
-                        ((EntrustViewHolder) convertView.getTag()).removeBtn.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                    } else if (entry.getEntrustStatus() == 2) {
-                        ((EntrustViewHolder) convertView.getTag()).removeBtn.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                    } else if (entry.getEntrustStatus() == 3) {
-                        ((EntrustViewHolder) convertView.getTag()).removeBtn.setBackgroundColor(Color.parseColor("#f5443c"));
-                    } else if (entry.getEntrustStatus() == 4) {
-                        ((EntrustViewHolder) convertView.getTag()).removeBtn.setBackgroundColor(Color.parseColor("#f5443c"));
-                    } else if (entry.getEntrustStatus() == 5) {
-                        ((EntrustViewHolder) convertView.getTag()).removeBtn.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                    }
-
                 } else {
-
-                    ((EntrustViewHolder) convertView.getTag()).removeBtn.setBackgroundColor(Color.parseColor("#d5d5d5"));
 
                     try {
                         // The date is expected as yyyyMMdd digits and is shown as yyyy-MM-dd;
@@ -197,7 +169,7 @@
                 holder.priceText.setText(priceFormat2.format(entry.getEntrustVol()));
 
                 // Side 1 and side 0 each get their own label and background color; any other value
-                // keeps what the recycled row showed.
+                // leaves the side blank, because the row was cleared above.
                 if (entry.getEntrustBs() == 1) {
                     ((EntrustViewHolder) convertView.getTag()).bsText.setText("买入");
                     ((EntrustViewHolder) convertView.getTag()).bsText.setBackgroundColor(Color.parseColor("#f24638"));
@@ -276,6 +248,38 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the button's label and color from the entry's status. Statuses 0, 3 and 4 are still
+     * open and share one label, while 1, 2 and 5 each have their own; any other status gets an
+     * empty label.
+     */
+    private void bindStatus(EntrustViewHolder holder, EntrustRecord entry) {
+        String label = "";
+        boolean open = false;
+
+        if (entry.getEntrustStatus() == 0
+                || entry.getEntrustStatus() == 3
+                || entry.getEntrustStatus() == 4) {
+            label = "撤单";
+            open = true;
+        } else if (entry.getEntrustStatus() == 1) {
+            label = "已撤";
+        } else if (entry.getEntrustStatus() == 2) {
+            label = "已成";
+        } else if (entry.getEntrustStatus() == 5) {
+            label = "废单";
+        }
+
+        holder.removeBtn.setText(label);
+
+        // Only mode 0 highlights open entries; every other button is grey.
+        if (this.mode == 0 && open) {
+            holder.removeBtn.setBackgroundColor(Color.parseColor("#f5443c"));
+        } else {
+            holder.removeBtn.setBackgroundColor(Color.parseColor("#d5d5d5"));
+        }
     }
 
     /**
@@ -306,6 +310,25 @@
             removeBtn = (Button) view.findViewById(R.id.remove_btn);
         }
 
+        /**
+         * Blanks every field, removes the side color, greys the button and drops its tap
+         * listener, so that nothing of the previously bound entry remains.
+         */
+        void clear() {
+            bsText.setText("");
+            bsText.setBackgroundColor(Color.TRANSPARENT);
+            nameText.setText("");
+            codeText.setText("");
+            timeText.setText("");
+            priceText.setText("");
+            businessPriceText.setText("");
+            numText.setText("");
+            businessNumText.setText("");
+            removeBtn.setText("");
+            removeBtn.setBackgroundColor(Color.parseColor("#d5d5d5"));
+            removeBtn.setOnClickListener(null);
+        }
+
 
     }
 }
